When a new measurement starts, the trace keeps sweeping from wherever it stopped and then works through any samples still waiting in the shared lists, so old data is replayed and the new session starts mid-screen. A way to restart the sweep at the left edge and skip the backlog is wanted.

Every sweep position and read index in this view is static, and the read indices only move forward. The sweep returns to x = 0 only when dx reaches screenW. viewIndex_1 and viewIndex_2 only grow as samples are consumed. The activity keeps appending to viewData_1 and viewData_2, so a fresh measurement inherits the previous session's x position. It also inherits any unread samples. If viewData_1 holds 1000 samples and viewIndex_1 is 300, the backlog is 700, jumpFrame becomes 3, and the view spends the next stretch drawing stale samples from wherever end_x_1 happened to be.

I want a static call that anyone holding the class can make from the UI thread. The obvious copy of the wrap block would reset end_x and the indices directly, but that would race with the draw thread. The draw thread may be halfway through a three-call group with a canvas locked on a strip at the old x. Moving end_x_1 then would draw outside the locked rect. So the call only sets a volatile flag. myDraw applies it on the draw thread, and only when drawLineCount is 0, just before the next lockCanvas.

The restart mirrors the wrap. It sets dx to -span * jumpFrame, zeroes end_x_1, end_x_2, k and surface_size, and moves viewIndex_1 and viewIndex_2 to the current list sizes. I deliberately do not clear the lists. The activity reads viewData_1.get(size - 1) right after checking the size, and clearing from another thread could make that read fail. Skipping the backlog gets the same effect without touching list contents, so the tests that compare list sizes before and after adding data are unaffected. Leads three to eight are not drawn, so their state stays as it is.

Take the example above with the restart applied. The next locked strip starts at end_x_1 = 0. viewIndex_1 becomes 1000, so the backlog is 0 and jumpFrame drops to 1 within that same call. The first segment runs from x 0 at the previous end_y_1 to x 1 at the level of the last sample. A test should request a restart with a backlog present and check two things after the next group: the indices equal the list sizes, and drawing resumes at x 0.

@@ -205,6 +205,16 @@
 		}
 	}
 
+	private static volatile boolean restartRequested = false;
+
+	/**
+	 * Asks the draw thread to restart the sweep at the left edge and skip every sample still
+	 * waiting in viewData_1 and viewData_2; the lists themselves are left untouched.
+	 */
+	public static void restartSweep() {
+		restartRequested = true;
+	}
+
 	protected void myDraw() {
 		int span = 1;
 		final int spanTop_1 = 50;
@@ -228,6 +238,18 @@
 			k = 0;
 			surface_size = 0;
 		}
+		// A restart requested from outside is applied between strips, so the strip locked next
+		// starts at the left edge and no half-drawn canvas is left at the old position.
+		if (restartRequested && drawLineCount == 0) {
+			restartRequested = false;
+			dx = -span * jumpFrame;
+			end_x_1 = 0;
+			end_x_2 = 0;
+			k = 0;
+			surface_size = 0;
+			viewIndex_1 = viewData_1.size();
+			viewIndex_2 = viewData_2.size();
+		}
 		// A canvas is locked only at the start of each three-call group; if holder or the canvas
 		// is null, drawLineCount stays 0 so the next call tries to lock again.
 		if (drawLineCount == 0) {
